Every request method in the home model spells out its own service lookup, with the same base address typed as a literal each time. That makes fifteen copies of one address, written in two different layouts, and the part that matters, which service method answers which contract method, is buried in the repetition. Moving the home requests to another address, or mistyping one copy, would leave some calls going elsewhere without any compile error. State the address and each service lookup once, so every method reads as a plain mapping. Requests, arguments, results and the way the model is created must stay exactly as they are.

The class has one job: take a call from the contract and pass it to the right method on the right service interface. Right now each of the fifteen methods does a second job too. It asks RxManager for an instance, calls createApi with a service class and a literal base address, and only then names the service method that answers the request. The first part is the same text almost everywhere, and the last part is the only thing that differs in a useful way.

The real weakness is the address. It is typed out in fifteen places, and nothing ties the copies together. The compiler only sees fifteen strings, so a slip in one of them still builds and shows up as a single home request going to the wrong place. The comments already speak of a shared base address, but in the code it is shared only by coincidence of spelling. I want the code to say what the comment says.

The second weakness is readability. Several contract names do not match the service names: getMessageCount ends in getUnreadMessageCount, getHomePush in getAppPush, getPersonInfo in getUserInfos, getAppHomeLiekInfo in getAppHomeLike. The header warns a maintainer to follow the service method name. Yet that name sits at the end of a long chain, sometimes on a third line and sometimes far to the right on a single one. A short expression that starts with the service and ends with its method makes the mapping visible at a glance.

So I put the address in one private constant, APP_BASE_URL, and give each of the three services a private method that performs the lookup: homeService(), personalService() and goodsService(). Each contract method then becomes one call on one of these. Twelve methods go through homeService(), two through personalService(), and getCollectionGoods alone through goodsService(). That is the same split as today.

The obvious alternative is to hold the three services in fields, filled when the model is constructed. I decide against it. Today createApi runs on every request, and whether it hands back a reused instance is RxManager's decision, as the class comment says. A field would take that decision away: the model would keep whatever it got at construction for as long as it lives, and if RxManager ever swaps its client, the model would not notice. It would also move the lookup to construction time, so a failure there would surface at a different moment.

Another option is a single generic method that takes the service class and adds the address. It would remove the repeated literal, but each call site would still carry a class token, and the three services would stay less visible than they could be. With only three services, named methods cost little and read better. They also give the lookup for each service a place where a comment about it can live.

I also think about leaving the lookups where they are and replacing only the literal with the constant. That fixes the address problem but leaves all the chains in place, so the mapping stays as hard to scan as before. Since every one of those lines has to be touched anyway, it makes sense to settle both at once.

Types are not a concern. The present chains call getHomeSeckill and its neighbours directly on what createApi returns for HomeService.class, so that result already has to be usable as a HomeService. The same holds for the other two interfaces. A method that returns the service type therefore needs no cast, and no import beyond those the file already has.

Take getMessageCount("42") as an example. Under the present lines it calls createApi with HomeService.class and the base address, then getUnreadMessageCount("42") on the result, and returns that Observable. Under the new lines homeService() makes the identical createApi call, and getUnreadMessageCount("42") follows on its result. The caller receives the same Observable type from the same service method, with the string untouched.

getPersonInfo("42") is the case to be careful with, because it does not use HomeService. At present it looks up PersonalService and calls getUserInfos("42"). Afterwards it goes through personalService() and calls getUserInfos("42"). The easy mistake in a rewrite like this is to route it, or getMerchantsSettled, to the home service out of habit. The compiler would probably catch that, since the method would have to exist on HomeService too, but I check each one against its old lookup all the same.

getLimitTime takes nothing from the caller and passes AppConstants.T. The order of evaluation holds there as well: the service is looked up first, and the argument is read afterwards, in both versions. The methods that take a map hand over the very same map object, with no copy and no check, so a caller that passes an empty map or a null one gets whatever the service does with it today.

For callers nothing moves. The contract methods keep their names, parameters and return types, and the new members are all private. HomePresenter creates the model with new HomeModel() and no arguments, so I add no constructor, and the implicit one keeps working. The constant is static and the lookups hold no state, so a fresh model is still as cheap to create as before.

Two comments need attention. The class comment says that every method calls createApi itself and that the class holds no fields. With a constant and three lookup methods that is no longer accurate, so I reword it to say that no service is kept between calls, and I keep the remark that reuse is up to RxManager. The header gains a sentence on where the lookups and the address are written. The comments inside the methods describe the mapping and the forwarding, and they remain true.

A test here should pin the mapping rather than the plumbing. With RxManager replaced by a stand-in, if its design allows that, which still has to be checked, each contract method should produce one createApi call with the expected service class and the unchanged address, followed by the expected service method with the argument it was given. The renamed pairs and the three methods that leave HomeService deserve explicit cases. Calling the same method twice should show two lookups, which guards against someone later caching a service in the model without meaning to change behaviour.

@@ -2,9 +2,10 @@
  * Implements the home Model by turning each request into a call on a service interface obtained
  * from RxManager, all against the same base address. Each method only builds and returns the
  * Observable and subscribes to nothing. Most calls go to HomeService. getPersonInfo and
- * getMerchantsSettled use PersonalService, and getCollectionGoods uses GoodsService. Several
- * contract names map to differently named service methods, so a maintainer tracing a request must
- * follow the service method name rather than the contract name.
+ * getMerchantsSettled use PersonalService, and getCollectionGoods uses GoodsService. The lookup
+ * of each service is written once, in the private methods at the end of the class, and so is the
+ * base address they share. Several contract names map to differently named service methods, so a
+ * maintainer tracing a request must follow the service method name rather than the contract name.
  */
 package com.peldetec.baozi.ui.home;
 
@@ -33,119 +34,126 @@
 import java.util.Map;
 
 /**
- * Holds no fields: every method calls RxManager.getInstance().createApi with a service class and
- * the shared base address. Whether that returns a reused instance is up to RxManager.
+ * Holds no instance state: every request method asks homeService(), personalService() or
+ * goodsService() for its service at the time of the call, and no service is kept between calls.
+ * Whether a lookup returns a reused instance is up to RxManager.
  */
 public class HomeModel extends BaseModel implements HomeContract.Model {
+    /**
+     * Base address of every request this model makes, whichever service interface declares it.
+     */
+    private static final String APP_BASE_URL = "https://api.shop.example/app4_0/";
+
     @Override
     public Observable<BaseHttpResult<Object>> collectBannerClickCount(Map<String, Object> params) {
         // The params map is forwarded unchanged, including its Object values.
-        return RxManager.getInstance()
-                .createApi(HomeService.class, "https://api.shop.example/app4_0/")
-                .collectBannerClickCount(params);
+        return homeService().collectBannerClickCount(params);
     }
 
     @Override
     public Observable<BaseHttpResult<SecKillInfo>> getHomeSeckill(String userId) {
-        return RxManager.getInstance()
-                .createApi(HomeService.class, "https://api.shop.example/app4_0/")
-                .getHomeSeckill(userId);
+        return homeService().getHomeSeckill(userId);
     }
 
     @Override
     public Observable<BaseHttpResult<UMessageBean>> getMessageCount(String userId) {
         // The contract's getMessageCount is served by the service's getUnreadMessageCount, with
         // userId passed through as given.
-        return RxManager.getInstance().createApi(HomeService.class, "https://api.shop.example/app4_0/").getUnreadMessageCount(userId);
+        return homeService().getUnreadMessageCount(userId);
     }
 
     @Override
     public Observable<BaseHttpResult<HomePushInfo>> getHomePush(String userId) {
         // The contract's getHomePush is served by the service's getAppPush.
-        return RxManager.getInstance()
-                .createApi(HomeService.class, "https://api.shop.example/app4_0/")
-                .getAppPush(userId);
+        return homeService().getAppPush(userId);
     }
 
     @Override
     public Observable<BaseHttpResult<PersonInfo>> getPersonInfo(String userId) {
         // Uses PersonalService rather than HomeService, with the same base address. The service
         // method is getUserInfos.
-        return RxManager.getInstance()
-                .createApi(PersonalService.class, "https://api.shop.example/app4_0/")
-                .getUserInfos(userId);
+        return personalService().getUserInfos(userId);
     }
 
     @Override
     public Observable<BaseHttpResult<HotSearchInfo>> getHotSearch(String userId) {
         // userId is passed through unchanged. The hot search list is fetched from HomeService.
-        return RxManager.getInstance()
-                .createApi(HomeService.class, "https://api.shop.example/app4_0/")
-                .getHotSearch(userId);
+        return homeService().getHotSearch(userId);
     }
 
     @Override
     public Observable<BaseHttpResult<HomeInfo>> getAppHomeInfo(Map<String, String> params) {
         // The presenter's params map goes to the service untouched. No keys are added or checked
         // here.
-        return RxManager.getInstance()
-                .createApi(HomeService.class, "https://api.shop.example/app4_0/")
-                .getAppHomeInfo(params);
+        return homeService().getAppHomeInfo(params);
     }
 
     @Override
     public Observable<BaseHttpResult<HomeNewBean>> getAppHomeNewInfo(Map<String, String> params) {
-        return RxManager.getInstance()
-                .createApi(HomeService.class, "https://api.shop.example/app4_0/")
-                .getAppHomeNewInfo(params);
+        return homeService().getAppHomeNewInfo(params);
     }
 
     @Override
     public Observable<BaseHttpResult<HomeLike>> getAppHomeLiekInfo(Map<String, String> params) {
         // The contract's getAppHomeLiekInfo maps to getAppHomeLike on the service.
-        return RxManager.getInstance()
-                .createApi(HomeService.class, "https://api.shop.example/app4_0/")
-                .getAppHomeLike(params);
+        return homeService().getAppHomeLike(params);
     }
 
     @Override
     public Observable<BaseHttpResult<MerchantNewInfo>> getMerchantsSettled(Map<String, String> params) {
         // Merchant data comes from PersonalService, not HomeService, so a change to that endpoint
         // belongs to the other service interface.
-        return RxManager.getInstance()
-                .createApi(PersonalService.class, "https://api.shop.example/app4_0/")
-                .getMerchantsSettled(params);
+        return personalService().getMerchantsSettled(params);
     }
 
     @Override
     public Observable<BaseHttpResult<CarNumInfo>> getCusCartsNum(String customerId) {
         // customerId is passed straight through to the cart count call.
-        return RxManager.getInstance().createApi(HomeService.class, "https://api.shop.example/app4_0/").getCusCartsNum(customerId);
+        return homeService().getCusCartsNum(customerId);
     }
 
     @Override
     public Observable<BaseHttpResult<HomeRankingInfo>> getRedPacketDetails(String customerId) {
         // Red packet details are returned as HomeRankingInfo, the type the contract declares for
         // this call.
-        return RxManager.getInstance().createApi(HomeService.class, "https://api.shop.example/app4_0/").getRedPacketDetails(customerId);
+        return homeService().getRedPacketDetails(customerId);
     }
 
     @Override
     public Observable<BaseHttpResult<CustomerWhiteInfo>> getCustomerWhiteInfo(Map<String, String> params) {
-        return RxManager.getInstance().createApi(HomeService.class, "https://api.shop.example/app4_0/").getCustomerWhiteInfo(params);
+        return homeService().getCustomerWhiteInfo(params);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getCollectionGoods(Map<String, String> params) {
         // Collecting goods goes through GoodsService, and params is forwarded unchanged.
-        return RxManager.getInstance()
-                .createApi(GoodsService.class, "https://api.shop.example/app4_0/")
-                .getCollectionGoods(params);
+        return goodsService().getCollectionGoods(params);
     }
 
     @Override
     public Observable<BaseHttpResult<Integer>> getLimitTime() {
         // Takes no caller input: AppConstants.T is the only argument passed to the service.
-        return RxManager.getInstance().createApi(HomeService.class, "https://api.shop.example/app4_0/").getLimitTime(AppConstants.T);
+        return homeService().getLimitTime(AppConstants.T);
+    }
+
+    /**
+     * Looks up the service behind most home requests. Asks RxManager on every call.
+     */
+    private HomeService homeService() {
+        return RxManager.getInstance().createApi(HomeService.class, APP_BASE_URL);
+    }
+
+    /**
+     * Looks up the service for the person and merchant requests. Asks RxManager on every call.
+     */
+    private PersonalService personalService() {
+        return RxManager.getInstance().createApi(PersonalService.class, APP_BASE_URL);
+    }
+
+    /**
+     * Looks up the service for collecting goods. Asks RxManager on every call.
+     */
+    private GoodsService goodsService() {
+        return RxManager.getInstance().createApi(GoodsService.class, APP_BASE_URL);
     }
 }
